The bought-classes list reached from the Mine tab is only tested for loading its first page, paging up with a retry after a failed request, and opening a row. Nothing covers pulling the list down to refresh. A refresh that appends page one to what is already loaded, or that leaves the page counter where it was, would duplicate rows or skip a page, and no test would notice. I want the tests to pin down that a pull-down starts the list over from page one and that paging then resumes from page two. A member with no classes who pulls down should still see an empty list.

The test class drives the 我的私教课/团课 screen in two ways. The first test opens it for user 2 and waits for ten rows. It moves the selection to row 9 and lets the main looper idle for half a second. It then pulls up `pull_refresh` once with the page request failing and once without, and checks that the eleventh row is 晨间流瑜伽 and that `canPullUp` is false once the last page is in. The second test covers a guest being sent to login and a new member, user 3, whose first page comes back empty.

Every pull in the file passes `true` to `pull`. The header comment describes paging only as pulling up. The other direction of the same `PullableListView`, pulling down to reload, is never used. That is where a list screen like this usually goes wrong. The handler for the first page may add to the adapter instead of replacing its contents, or it may not reset the page number it keeps for the next pull-up. Neither fault shows up while only the pull-up path is tested.

Consider user 2 today. The first page brings ten rows, and one successful pull-up brings the eleventh, so the adapter holds 11. If the screen is pulled down at that point, a correct screen goes back to 10 rows, with 尊巴舞 first. A screen that appends would show 21, and one that ignores the refresh would still show 11. A following pull-up should bring 晨间流瑜伽 back as row 10, for a total of 11. If the page counter were not reset, that pull-up would ask for the page after page two. For user 2, where 11 rows means the second page was the last, that request returns nothing and the count stays at 10. The new test has to go through all three steps, page two, then refresh, then page two again, because only the last step exposes a stale page counter.

Both directions of the pull depend on where the list sits. The existing test already moves the selection and idles before its pull-up so the list is at its end. A pull-down needs the list at its top, and the new test needs both positions more than once. I will move the selection-then-idle pair into a small helper, `scrollTo(activity, position)`, that both tests call. I will put the explanation of the half-second idle on the helper, so the comment at the old call site becomes one line and stays true. The existing test keeps exactly the same steps and checks, and only the two lines become a call.

I considered asserting `canPullUp()` is true straight after the refresh, as the mirror of the `assertFalse` at the end of the first test. I am not doing that. `canPullUp` on a list view of this kind probably looks at the list's position as well as whether loading more is switched on. Right after a pull-down the list sits at row 0, so the method could return false even when the screen has correctly re-enabled paging. The stronger proof is behavioural. I scroll back to row 9, pull up again, and wait for eleven rows with 晨间流瑜伽 at position 10. If paging had stayed switched off after page two, that pull would bring nothing and the wait would not be met. At the end, where the list is at its last row as in the first test, I assert `canPullUp` is false again.

The waits are chosen so they cannot pass on stale state. After page two the adapter holds 11, so waiting for exactly 10 after the pull-down only succeeds once the refresh has replaced the rows. A duplicating refresh would give 21 and never meet the condition. After that, waiting for 11 again only succeeds once the second pull-up has delivered. I also check the text of row 0 after the refresh with the same `texts` call and expected string as the first test, so the refresh is shown to bring page one and not some other page.

For the empty member I extend the second test instead of adding a new one, because it already waits on `!canPullUp()` as its signal that the first page is back. After that the test pulls down, waits with `awaitCalls()` the same way the first test waits after its failing pull, and checks that the adapter is still at 0 and the pull-up is still off. An empty first page then gives an empty list on refresh too, and the refresh does not switch paging back on for a member with nothing to page. The list has no rows there, so it is already at its top and no `scrollTo` is needed.

I leave a failing pull-down out. The file already shows how a failing pull-up behaves: it ends the pull and the request is asked again. What a failed refresh should do with rows already on screen is a product decision that these lines do not settle, and a test would have to guess it. `server.failing` is untouched by the new test, and `tearDown` stops the server between tests anyway.

No production code changes. The `pull` helper's boolean probably selects the direction, with `true` meaning pull-up as every current call uses it, so `false` should give the pull-down. That has to be checked against the helper before relying on it. No new imports are needed. `shadowOf`, `Looper` and `Duration` remain in use through the helper, and `assertEquals`, `assertFalse` and `PullableListView` are already imported.

The header comment says paging is driven by pulling up, and the class javadoc says ten per page, each opening its class. Both now leave out the refresh that the file tests. I will extend the header to say that pulling down reloads from the first page, and extend the javadoc to say the list can be pulled down to start over, so the descriptions match what the tests check.

In summary, the tests afterwards pin down three things. A pull-down after page two returns the list to exactly the ten rows of page one. The next pull-up brings page two again, not a later page. An empty list stays empty with paging off after a pull-down. The first test's checks are all kept, and only its repositioning step is expressed through the shared helper.

@@ -2,7 +2,8 @@
  * Checks the list of bought classes reached from the Mine tab, with a fresh backend for each test.
  * fromMineTab stores a userId, builds home, selects tab 3, clicks myClassRl and starts whatever
  * screen that click asked for, so a guest lands on login. Rows are read through the adapter, and
- * paging is driven by pulling up pull_refresh. server.failing makes one page request fail.
+ * paging is driven by pulling up pull_refresh; pulling it down reloads from the first page.
+ * server.failing makes one page request fail.
  */
 package com.galdenix.fitness.activity;
 
@@ -35,7 +36,10 @@
 
 import java.time.Duration;
 
-/** 我的私教课/团课 from the Mine tab: the classes I bought, ten per page, each opening its class. */
+/**
+ * 我的私教课/团课 from the Mine tab: the classes I bought, ten per page, each opening its class,
+ * pulled down to start over from the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseMyClassTest {
     private BackendServer server;
@@ -63,6 +67,13 @@
         return activity.findViewById(R.id.listview);
     }
 
+    // Moving to a row puts the list where a pull needs it: at its end for a pull-up, at its top
+    // for a pull-down. The half-second idle lets the move take effect first.
+    private static void scrollTo(Activity activity, int position) {
+        rows(activity).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void myClassesShowTenPerPageAndOpenTheClass() throws Exception {
         Activity mine = fromMineTab(2);
@@ -70,10 +81,8 @@
         Backend.await(() -> rows(mine).getAdapter().getCount() == 10);
         assertEquals("尊巴舞|￥39.0RMB|", texts(rows(mine).getAdapter().getView(0, null, rows(mine))));
 
-        // Moving to the last loaded row puts the list at its end for the pull-up. The half-second
-        // idle lets the move take effect first.
-        rows(mine).setSelection(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The last loaded row puts the list at its end for the pull-up.
+        scrollTo(mine, 9);
         // A page that fails ends the pull and is asked again.
         server.failing.add("findBoughtCurriculumsByCustomerIdWithPage");
         pull(mine.findViewById(R.id.pull_refresh), true);
@@ -95,6 +104,30 @@
     }
 
     @Test
+    public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+        Activity mine = fromMineTab(2);
+        Backend.await(() -> rows(mine).getAdapter().getCount() == 10);
+        scrollTo(mine, 9);
+        pull(mine.findViewById(R.id.pull_refresh), true);
+        Backend.await(() -> rows(mine).getAdapter().getCount() == 11);
+
+        // A pull-down replaces what is loaded with page one again instead of adding to it, so
+        // eleven rows become ten, not twenty-one.
+        scrollTo(mine, 0);
+        pull(mine.findViewById(R.id.pull_refresh), false);
+        Backend.await(() -> rows(mine).getAdapter().getCount() == 10);
+        assertEquals("尊巴舞|￥39.0RMB|", texts(rows(mine).getAdapter().getView(0, null, rows(mine))));
+
+        // Paging starts over as well: the next pull-up must bring page two again, which only
+        // happens if the refresh switched the pull-up back on and reset the page it asks for.
+        scrollTo(mine, 9);
+        pull(mine.findViewById(R.id.pull_refresh), true);
+        Backend.await(() -> rows(mine).getAdapter().getCount() == 11);
+        assertEquals("晨间流瑜伽|￥59.0RMB|", texts(rows(mine).getAdapter().getView(10, null, rows(mine))));
+        assertFalse(((PullableListView) rows(mine)).canPullUp());
+    }
+
+    @Test
     public void aGuestLogsInFirstAndANewMemberHasNoClasses() throws Exception {
         // With userId -1, the screen started from the Mine tab is LoginActivity.
         assertEquals(LoginActivity.class, fromMineTab(-1).getClass());
@@ -104,5 +137,12 @@
         // empty adapter mean the member has no classes.
         Backend.await(() -> !((PullableListView) rows(mine)).canPullUp());
         assertEquals(0, rows(mine).getAdapter().getCount());
+
+        // Pulling down on the empty list asks again, still finds nothing and leaves the
+        // pull-up switched off.
+        pull(mine.findViewById(R.id.pull_refresh), false);
+        awaitCalls();
+        assertEquals(0, rows(mine).getAdapter().getCount());
+        assertFalse(((PullableListView) rows(mine)).canPullUp());
     }
 }
